The two retry tests submit the check twice but look only at the first reported error, so what the user is told after a failed retry goes unchecked. Cover failures that repeat: a conflict must keep its request key and message every time, any other failure must move to a fresh key every time, and neither may report success. Otherwise a repeated failure could go wrong unnoticed.

Both tests already provoke two failures, yet they wait for errors.size() == 2 and then assert only on errors.get(0). The second entry serves as a signal that the retry has finished, and its content is ignored. A controller that handles the first failure correctly and then goes wrong on the retry therefore passes. It could drop the key after a second 409, or stop renewing it after a second 500. The key matters most on exactly that path: an unwanted new key after a conflict might let the same check be recorded twice.

I want a third attempt in each test rather than just one more assertion on errors.get(1). The error text shows which uid the view is given, while api.keys shows what the server really receives, and only a further attempt ties the second failure to a request that follows it. A separate test for repeated failures would duplicate the same server set-up and the same first two attempts, so extending the existing ones is cheaper and keeps each rule in one place.

For the conflict, suppose the first request carries key K. Today the assertions accept K and K as the sent keys and check that the first error is K, the "may already have been recorded" message and false. If the second error came back with another uid, or with true at the end, nothing would fail. With three attempts, the sent keys must be K, K and K, and each of the three errors must be that same string. Looping over errors is safe from passing on an empty list, because the wait for a size of 3 comes first.

For the 500 reply, suppose the keys sent are A and then B. The present lines require A and B to differ and the first error to name B, but the second error could name B again and go unnoticed. With a third key C, the second error must name C, and C must differ from both A and B, which also rules out switching back and forth between two keys. The third error has no following request to compare with, so I only require that its uid is not C. Every error must still end in "|true".

Neither test looks at the success list at the moment, so a success message shown next to an error would slip through; asserting that it is empty closes that in both. The comments that speak of both attempts or the two attempts have to change with the count. I expect the controller to meet all this already, since a repeated failure probably takes the same path as the first, but that still has to be confirmed by running the tests. If one fails, the fault is most likely in the controller, and the expectation should stand.

@@ -97,35 +97,51 @@
 
     @Test
     public void conflictKeepsTheRequestKeyForTheRetry() throws Exception {
-        // On a 409 reply both attempts carry the same key, the message says the check may already
-        // be recorded, and canRetry is false.
+        // On a 409 reply every attempt carries the same key, however often the conflict repeats.
+        // Each time the message says the check may already be recorded, and canRetry is false.
         try (RecordingApiServer api = new RecordingApiServer(409, "{\"ok\":false,\"error\":\"duplicate\"}")) {
             CartController controller = controller();
             controller.checkout(null, null, null);
             RecordingApiServer.await(() -> errors.size() == 1);
             controller.checkout(null, null, null);
             RecordingApiServer.await(() -> errors.size() == 2);
+            controller.checkout(null, null, null);
+            RecordingApiServer.await(() -> errors.size() == 3);
 
             assertEquals(api.keys.get(0), api.keys.get(1));
-            assertEquals(api.keys.get(0) + "|This check may already have been recorded. Please try again.|false", errors.get(0));
+            assertEquals(api.keys.get(0), api.keys.get(2));
+            for (String error : errors) {
+                assertEquals(api.keys.get(0) + "|This check may already have been recorded. Please try again.|false", error);
+            }
+            assertTrue(success.toString(), success.isEmpty());
         }
     }
 
     @Test
     public void otherFailureIsRetryableUnderANewKey() throws Exception {
-        // On a 500 reply the key is replaced, so the two attempts send different keys.
+        // On every 500 reply the key is replaced, so all three attempts send different keys.
         try (RecordingApiServer api = new RecordingApiServer(500, "{\"ok\":false,\"error\":\"down\"}")) {
             CartController controller = controller();
             controller.checkout(null, null, null);
             RecordingApiServer.await(() -> errors.size() == 1);
             controller.checkout(null, null, null);
             RecordingApiServer.await(() -> errors.size() == 2);
+            controller.checkout(null, null, null);
+            RecordingApiServer.await(() -> errors.size() == 3);
 
             assertNotEquals(api.keys.get(0), api.keys.get(1));
-            // The uid reported with the first failure is already the new key that the retry then
-            // sends.
+            assertNotEquals(api.keys.get(1), api.keys.get(2));
+            assertNotEquals(api.keys.get(0), api.keys.get(2));
+            // The uid reported with each failure is already the new key that the next attempt then
+            // sends. No attempt follows the last one, so its uid only has to differ from the key
+            // that just failed.
             assertEquals(api.keys.get(1), errors.get(0).split("\\|")[0]);
-            assertTrue(errors.get(0), errors.get(0).endsWith("|true"));
+            assertEquals(api.keys.get(2), errors.get(1).split("\\|")[0]);
+            assertNotEquals(api.keys.get(2), errors.get(2).split("\\|")[0]);
+            for (String error : errors) {
+                assertTrue(error, error.endsWith("|true"));
+            }
+            assertTrue(success.toString(), success.isEmpty());
         }
     }
 }
